The estimated position blends every qualifying beacon, whatever floor it is on, while the floor is settled separately by counting beacons. A strong beacon heard through a stairwell or atrium can therefore drag the coordinates away from the floor that is reported with them. Integrators should be able to choose that only beacons on the estimated floor shape the position. With that choice on, floors with equal beacon counts should be settled by which has the greater total distance weight, since the position now depends on it. Anyone who does not opt in must get today's results.

preprocessBeacons produces two answers from one walk over AllBeacons. The coordinates come from sums in which each beacon's position is divided by its squared distance, and the floor comes from a count per floor in mapFloor. The only gate on both is the condition that distance is nonzero and getEffectiveNo() is at least 4. Nothing there looks at the floor when a beacon enters the X and Y sums, so PositionX and PositionY are always a blend over every floor that can be heard.

That blend matters because the weight falls off with the square of the distance. One beacon that appears close outweighs several that appear further away, but the floor count gives each beacon one vote. The two results can therefore disagree: the count picks one floor while the coordinates are dominated by a beacon on another. A caller that draws the point on the map of the reported floor then puts it somewhere the beacons of that floor do not support.

A small example shows it. Take two beacons on floor 1, at x=0 and x=4, both with distance 2, and one on floor 2 at x=20 with distance 1. The weights are 0.25, 0.25 and 1. Today the X sum is 0 + 1 + 20 = 21 over a total weight of 1.5, so PositionX is 14, while floor 1 wins the count by two to one. With only floor 1 taking part, the sum is 1 over 0.5 and PositionX becomes 2, which lies between the two beacons on that floor.

I want this to be a choice and not a new default. IndoorLocationManager sets up its Algorithm, calls preprocessBeacons and passes getPositionX, getPositionY and getPositionFloor straight into a PositionResult. Changing the numbers under it without being asked is wrong, and in a building where beacons of several floors share one shaft the blend may even be preferred. So I add a boolean, isFloorOnly, false at the start, with a setter in the same shape as setOrigin.

The awkward part is ordering: the winning floor is known only after all beacons have been counted, but the sums are built during that same walk. One way out is a second loop over AllBeacons once the floor is settled, but that repeats the qualification test, and the two copies can drift apart. Another is to filter through getCurrentFloorBeacons, but by its name it serves a floor picked by the caller, and I do not want the estimator to touch state that belongs to callers. Keeping separate running sums per floor avoids both problems.

So each qualifying beacon, when the option is on, also goes into a three-element array held for its floor: weighted x, weighted y and total weight. The call sits directly inside the existing condition, so the rule for who takes part exists once. The key is the floor number plus a trailing space, because mapFloor uses that form and the selection loop can then look the sums up with the key it already holds. The helper divides by the squared distance just as the existing sums do, so when all beacons share a floor the two centroids agree.

Ties need attention once the position depends on the floor. The selection uses num >= maxCount, so among equal counts the last floor that the HashMap iterates wins, and that order is not defined. Today that choice affects only the reported floor, because the coordinates are blended anyway. With the option on, it would also move the coordinates to a different set of beacons, which makes an arbitrary pick much harder to accept.

For that mode I break a tie by total weight: the floor whose beacons appear closer keeps the lead. Take one beacon on floor 1 at x=4 with distance 2 and one on floor 2 at x=20 with distance 1. Today PositionX is 21 / 1.25 = 16.8 and the floor is whichever comes last. With the option on, floor 2 has weight 1 against 0.25, so the floor is 2 and PositionX is 20, in either iteration order. If the weights are equal too, the later floor still wins; I see no better evidence in these sums to decide by, and the comment says so.

When the option is off, the per-floor map stays empty, every lookup gives null and bestSums never leaves null. The tie test requires bestSums to be non-null, so it is false, and the old num >= maxCount comparison decides alone. The later override of PositionX and PositionY is skipped for the same reason. That leaves the blended values assigned before the floor selection in place, which is the behaviour existing callers rely on.

One numeric corner remains. The outer check on X_down and Y_down guards the blended division, but it says nothing about a single floor. If the winning floor's total weight were zero, which would take an enormous or infinite distance, dividing by it would give NaN or infinity. I check bestSums[2] before dividing and leave the blended position standing in that case. I expect this practically never to happen, but the guard costs one comparison and mirrors the one already there.

The comments have to keep up. The class overview describes the centroid without saying which beacons feed it, so it should mention the option; the line above preprocessBeacons needs the same, and the remark about undefined tie order now has to distinguish the two modes. The setter's comment should say that it takes effect at the next preprocessBeacons call, because nothing is recomputed when it is called, and a reader could easily expect otherwise.

Tests should pin the three-beacon example both ways: 14 with the option off, 2 with it on, and floor 1 in both cases. A second should take the tied pair and expect floor 2 and x=20 with the option on, ideally with the beacons loaded in both orders. A third should put all beacons on one floor and require identical coordinates with the option on and off. MyBeacon derives its distance and effective count from its history in a way I still have to check, so the fixtures probably need readings chosen to yield those distances.

@@ -1,7 +1,8 @@
 /*
  * Loads beacon records from an SQLite file, which is copied from a raw resource on first use. Scan
  * results are merged into per-beacon RSSI histories. A position is then estimated as a
- * distance-weighted centroid, and the floor as the one most qualifying beacons share. Set the
+ * distance-weighted centroid, and the floor as the one most qualifying beacons share. The centroid
+ * takes in beacons of every floor unless setFloorOnly limits it to the estimated one. Set the
  * package name, database name, resource id, origin flag, queue number and limits first. Then call
  * getAllBeaconList, which fills the AllBeacons list that accumulateData, preprocessBeacons and
  * getCurrentFloorBeacons all read. CurrentFloorBeacons holds the same MyBeacon objects, so changes
@@ -72,6 +73,11 @@
      * databases subfolder.
      */
     private boolean isOrigin = true;
+    /**
+     * When true, only beacons on the estimated floor shape the position, and floors with equal
+     * beacon counts are told apart by total weight. When false, beacons of every floor shape it.
+     */
+    private boolean isFloorOnly = false;
 
     public Algorithm(Context context){
         this.context = context;
@@ -88,6 +94,15 @@
 
     public void setOrigin(boolean isorigin){
         this.isOrigin = isorigin;
+    }
+
+    /**
+     * Chooses whether the position is estimated from the beacons of the estimated floor alone. Off
+     * by default. Takes effect at the next preprocessBeacons call; the current position is not
+     * recomputed.
+     */
+    public void setFloorOnly(boolean flooronly){
+        this.isFloorOnly = flooronly;
     }
 
     public void setDBName(String dbName){
@@ -205,14 +220,39 @@
 
     }
 
-    // Position is the centroid weighted by inverse squared distance; floor is the one most beacons report
+    /**
+     * Adds one beacon to the running sums of its floor, held as weighted x, weighted y and total
+     * weight. The weight is the inverse squared distance, as in the centroid over all floors, and
+     * the keys have the same form as those of the floor counts.
+     */
+    private void addToFloorSums(HashMap<String, double[]> mapSums, MyBeacon beacon){
+        String floorKey = beacon.getFloor() + " ";
+        double[] sums = mapSums.get(floorKey);
+        if(sums == null){
+            sums = new double[3];
+            mapSums.put(floorKey, sums);
+        }
+        double square = beacon.getDistance() * beacon.getDistance();
+        sums[0] = sums[0] + beacon.getPosition().getX()/square;
+        sums[1] = sums[1] + beacon.getPosition().getY()/square;
+        sums[2] = sums[2] + 1/square;
+    }
+
+    // Position is the centroid weighted by inverse squared distance; floor is the one most beacons report.
+    // With isFloorOnly set, the centroid is taken over the beacons of that floor alone.
     public void preprocessBeacons(){
         HashMap<String , Integer> mapFloor = new HashMap<String, Integer>();
+        // Filled only when isFloorOnly is set.
+        HashMap<String, double[]> mapSums = new HashMap<String, double[]>();
         double X_up = 0, Y_up = 0, X_down = 0, Y_down = 0;
         for(int i = 0; i < AllBeacons.size(); i++){
             // Only beacons with nonzero distance and getEffectiveNo() of at least 4 take part;
             // skipping zero distance keeps the weights finite.
             if((AllBeacons.get(i).getDistance() != 0) && (AllBeacons.get(i).getEffectiveNo() >= 4)){
+                if(isFloorOnly == true){
+                    addToFloorSums(mapSums, AllBeacons.get(i));
+                }
+
                 // Each weight is 1/d². For example, beacons at x=0 with d=1 and at x=4 with d=2
                 // give weights 1 and 0.25, so X = (0 + 1) / 1.25 = 0.8.
                 X_up = X_up + (AllBeacons.get(i).getPosition().getX()/(AllBeacons.get(i).getDistance() * AllBeacons.get(i).getDistance()));
@@ -237,6 +277,8 @@
             PositionX = X_up/X_down;
             PositionY = Y_up/Y_down;
             if (mapFloor.size() != 0) {
+                // Sums of the leading floor so far; always null when isFloorOnly is off.
+                double[] bestSums = null;
                 System.out.println("======mapFloor.size()======" + mapFloor.size());
 
                 int maxCount = 0;
@@ -246,14 +288,23 @@
                     System.out.println("======key======" + floorKey);
                     int num = mapFloor.get(floorKey);
                     System.out.println("======num======" + num);
-                    // With >=, a tie goes to whichever tied floor the HashMap iterates last, and
-                    // that order is not defined.
-                    if (num >= maxCount) {
+                    double[] sums = mapSums.get(floorKey);
+                    // With isFloorOnly set, a tied floor of smaller total weight does not take over.
+                    boolean isLighterTie = bestSums != null && num == maxCount && sums[2] < bestSums[2];
+                    // Otherwise, with >=, a tie goes to whichever tied floor the HashMap iterates
+                    // last, and that order is not defined.
+                    if (num >= maxCount && !isLighterTie) {
                         key = Integer.parseInt(floorKey.replaceAll(" ", ""));
                         maxCount = num;
+                        bestSums = sums;
                     }
                 }
                 PositionFloor = key;
+                // If the floor's weights add up to 0, the centroid over all floors is kept.
+                if (bestSums != null && bestSums[2] != 0) {
+                    PositionX = bestSums[0]/bestSums[2];
+                    PositionY = bestSums[1]/bestSums[2];
+                }
             } else {
                 PositionFloor = 0;
             }
